The chat container forgets where the user was whenever its view is rebuilt. If someone opens a room from the list, or opens the friend picker, and then rotates the device or returns to the chat screen, the container jumps back to whatever it started on: the room list, or the room it was first opened with. Any room the user had navigated to is lost. The container should keep showing the room, list or picker that was last shown, both across view recreation and across a saved and restored instance state.

Right now the container decides what to show from two places. On first display, `onCreateView` looks at `initialRoomId` from the arguments. It commits a replace with a `ChatRoomsListFragment` when that id is null, and with a `ChatRoomsMessagesFragment` for that room otherwise. After that, `onRoomSelected`, `onBackSelected` and `onAddRoom` each commit their own replace. None of them records anything. The only lasting state the fragment holds is what came in through the arguments. Its own comment says it: a recreated view starts again at the initial child.

That hurts in two ordinary situations. The first is a configuration change. The fragment is rebuilt from its arguments, `onCreateView` runs again and replaces whatever the child manager restored with the initial child. The second is the view being torn down and rebuilt while the fragment instance survives, for example when the host swaps it out and back in. The instance fields survive in that case, but `onCreateView` ignores them and again reads only `initialRoomId`.

Take the case where the activity opens the container with `newInstance(myUserId, iAmAdmin)`, so the arguments hold a null room id. The user taps a room with id "abc" and then rotates. Today the arguments still say null, so the rebuilt view shows the room list and the user has to find "abc" again. Once the container remembers its child, the saved state says messages for "abc", and that room comes straight back.

The opposite case also goes wrong today. The activity can also open the container on a specific room with `newInstance(myUserId, iAmAdmin, room.getRoomId())`. Say that room is "r1". The user presses the in-room back control, lands on the list and rotates. Today the arguments say "r1", so the user is thrown back into that room. With the change the list stays.

The fix is for the container to remember which child it last chose. I'll keep two fields: `currentScreen` and `currentRoomId`. `currentScreen` takes one of three private int constants, for the list, for a room's messages, and for the add-room picker. `currentRoomId` is only meaningful for the messages screen. `onRoomSelected` sets messages and the room's id. `onBackSelected` sets list and clears the id. `onAddRoom` sets picker and clears the id. `onSaveInstanceState` writes both values under two new private keys, and `onCreate` reads them back when it gets a non-null bundle. Without a saved bundle, `onCreate` derives the starting state from `initialRoomId` exactly as `onCreateView` does now: null means the list, anything else means that room. So a fresh container behaves as it does today.

To keep all four entry points consistent, I'll move the building of the child into one private method, `createCurrentChild`. It returns a support `Fragment`. That means one new import of `android.support.v4.app.Fragment`, from the same package as the `FragmentTransaction` the file already imports. `onCreateView` and the three callbacks then set the state and replace with whatever that method builds. Each callback keeps its custom animations, and `onCreateView` still commits without one. If the construction stayed duplicated in four places, the state and the shown child could drift apart. One place keeps "what is shown" and "what is remembered" the same by construction.

I considered another approach. `onCreateView` could simply skip its replace when the child manager already holds a fragment in `R.id.content`, and so lean on the framework restoring children. I'm not taking it, for two reasons. The picker is created with an anonymous `FriendAdapter.Listener`, and that listener would probably not survive a framework restore, so a restored picker would be dead to taps. Rebuilding the picker from our own state creates a fresh listener that still calls `ChatMgr.createRoom`. Also, that approach would do nothing for the view-only rebuild when the child manager happens to be empty. Explicit state covers both cases the same way.

I also considered adding the transactions to the back stack. That is a separate concern: the header says the system Back button does not step between children, and this task is not about that. I'll leave it alone, and those header sentences stay true. The header sentences about how the first child is chosen do need mending. The choice now depends on the room id only when there is no saved state, and the callbacks now remember what they built. The comment in `onCreateView` about starting again at the initial child becomes false and has to be rewritten too.

There are a few edge cases. A restored bundle could name the messages screen with a null room id. The bundle is only written by this fragment, so it would not, but `createCurrentChild` falls back to the list in that case rather than passing null into `ChatRoomsMessagesFragment.newInstance`. `bundle.getInt` is given the list as its default, so a bundle that somehow lacks the key also lands on the list.

The `initialRoomId` field still has a use: it seeds the state in `onCreate`. The argument keys and both `newInstance` overloads stay unchanged. The activity and the dialog that build this container keep compiling and get the same first child as before. `ChatRoomsListFragment` and `ChatRoomsMessagesFragment` keep calling `onRoomSelected`, `onAddRoom` and `onBackSelected` through `getParentFragment`. The signatures and the transitions they see are unchanged.

Behaviour after a friend is picked is unchanged. The picker still calls `ChatMgr.createRoom(new int[] { friend.UserId })` and stays on screen, and its comment moves with it into the helper. The new saved-state keys live only in this fragment's own instance bundle. They touch nothing a server or stored data depends on.

A test should pin down four things. First, a fresh instance with no room id shows the list, and one created with "r1" shows that room. Second, after `onRoomSelected` for "abc`", the saved state holds the messages screen and "abc`", and a new instance created from that state shows "abc" even though its arguments hold no room. Third, after `onBackSelected` on a container started with "r1", recreation shows the list. Fourth, after `onAddRoom`, recreation shows a picker whose selection still reaches `ChatMgr.createRoom`. A last check should confirm that rebuilding only the view, without a saved bundle, keeps the current child, because the fields are read directly.

@@ -2,13 +2,15 @@
  * Container for the chat feature that shows one child at a time in its content area: the room
  * list, one room's messages, or a friend picker for a new room. Children call back onRoomSelected,
  * onBackSelected and onAddRoom through getParentFragment, and each call builds a new child from
- * the user id and admin flag held in the arguments. The first child depends on whether a room id
- * was passed. None of these transactions is added to the back stack, so the system Back button
+ * the user id and admin flag held in the arguments and remembers which child it chose. The first
+ * child depends on whether a room id was passed, unless a saved state names the child last shown.
+ * None of these transactions is added to the back stack, so the system Back button
  * does not step between children.
  */
 package ca.rennevan.kickofflegends.fragments.components;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,20 @@
     private static final String MY_USER_ID = "MY_USER_ID";
     private static final String I_AM_ADMIN = "I_AM_ADMIN";
     private static final String INITIAL_ROOM_ID = "INITIAL_ROOM_ID";
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_ROOM_ID = "STATE_ROOM_ID";
+
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_MESSAGES = 1;
+    private static final int SCREEN_ADD_ROOM = 2;
 
     private int myUserId;
     private boolean iAmAdmin;
     private String initialRoomId;
     private ViewGroup rootView;
+    // The child last shown, so that a rebuilt view or a restored instance shows it again.
+    private int currentScreen;
+    private String currentRoomId;
 
     public static ChatRoomsMainFragment newInstance(int myUserId, boolean iAmAdmin)
     {
@@ -59,56 +70,86 @@
         myUserId = args.getInt(MY_USER_ID);
         iAmAdmin = args.getBoolean(I_AM_ADMIN);
         initialRoomId = args.getString(INITIAL_ROOM_ID);
+        if(bundle != null) {
+            currentScreen = bundle.getInt(STATE_SCREEN, SCREEN_LIST);
+            currentRoomId = bundle.getString(STATE_ROOM_ID);
+        } else if(initialRoomId == null) {
+            currentScreen = SCREEN_LIST;
+        } else {
+            currentScreen = SCREEN_MESSAGES;
+            currentRoomId = initialRoomId;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_chat_room_main, container, false);
-        // Each view creation commits a replace, so a recreated view starts again at the initial
-        // child.
+        // Each view creation commits a replace with the child last shown, so a recreated view
+        // comes back to the same list, room or picker.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Nested fragments will use getChildFragmentManager of this fragment.
-        if(initialRoomId == null) {
-            fragmentTransaction.replace(R.id.content, ChatRoomsListFragment.newInstance(myUserId));
-        } else {
-            fragmentTransaction.replace(R.id.content, ChatRoomsMessagesFragment.newInstance(myUserId, initialRoomId, iAmAdmin));
-        }
+        fragmentTransaction.replace(R.id.content, createCurrentChild());
         fragmentTransaction.commit();
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_ROOM_ID, currentRoomId);
+    }
+
+    private Fragment createCurrentChild()
+    {
+        if(currentScreen == SCREEN_MESSAGES && currentRoomId != null) {
+            return ChatRoomsMessagesFragment.newInstance(myUserId, currentRoomId, iAmAdmin);
+        }
+        if(currentScreen == SCREEN_ADD_ROOM) {
+            // Picking a friend asks ChatMgr to create a room whose only given member is that
+            // friend's user id; this fragment does not switch away from the picker afterwards.
+            return FriendListFragment.newInstance(new FriendAdapter.Listener() {
+                @Override
+                public void onFriendSelected(Team friend) {
+                    ChatMgr.createRoom(new int[] { friend.UserId });
+                }
+            });
+        }
+        return ChatRoomsListFragment.newInstance(myUserId);
+    }
+
     public void onRoomSelected(ChatMgr.Room room)
     {
+        currentScreen = SCREEN_MESSAGES;
+        currentRoomId = room.getRoomId();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Forward steps slide in from the right; onBackSelected uses the platform slides in the
         // other direction.
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        fragmentTransaction.replace(R.id.content, ChatRoomsMessagesFragment.newInstance(myUserId, room.getRoomId(), iAmAdmin));
+        fragmentTransaction.replace(R.id.content, createCurrentChild());
         fragmentTransaction.commit();
     }
 
     public void onBackSelected()
     {
+        currentScreen = SCREEN_LIST;
+        currentRoomId = null;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.content, ChatRoomsListFragment.newInstance(myUserId));
+        fragmentTransaction.replace(R.id.content, createCurrentChild());
         fragmentTransaction.commit();
     }
 
     public void onAddRoom()
     {
+        currentScreen = SCREEN_ADD_ROOM;
+        currentRoomId = null;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
-        // Picking a friend asks ChatMgr to create a room whose only given member is that friend's
-        // user id; this fragment does not switch away from the picker afterwards.
-        fragmentTransaction.replace(R.id.content, FriendListFragment.newInstance(new FriendAdapter.Listener() {
-            @Override
-            public void onFriendSelected(Team friend) {
-                ChatMgr.createRoom(new int[] { friend.UserId });
-            }
-        }));
+        fragmentTransaction.replace(R.id.content, createCurrentChild());
         fragmentTransaction.commit();
 
 
